Each category row shows a title and, when the category has an image, a header image, but tapping either of them does nothing. Only the subcategory cells in the nested grid react to taps. Screens that want to open a whole category from its title or banner have no way to learn about such a tap. The adapter should let the host register an optional listener that is told which category, and at which position, was tapped. Without a listener, rows must behave exactly as they do today.

Today `getView` binds three things per row. It fills the nested `gridView` with a fresh `HomeItemAdapter` over `vo.child`, sets `vo.name` on the `blank` TextView, and shows or hides `top_images` depending on `vo.imgurl`. The only tap handling is in `HomeItemAdapter`, and the header comment says that adapter handles taps on the cells. Nothing gets attached to `blank` or `top_images`. The top-level category itself therefore cannot be opened from the row, even though its title and banner are the most prominent parts of the row.

The host builds the adapter with just an Activity and the category list, and later calls `notifyDataSetChanged` on it. The construction path must stay as it is. So the listener should be optional and set afterwards through a setter, not required by a new constructor argument. A small nested interface, `OnCategoryClickListener`, with one method taking the position and the `CategoryListVo` fits that. It gives the host both the index, in case it keeps its own parallel data, and the object, so it does not have to look it up again.

The code itself suggests a few other routes. One is an `AdapterView.OnItemClickListener` on the host grid, but that reports a tap anywhere on the row. A row that holds its own `GridViewForScrollView` probably swallows most touches anyway, so it is not a reliable way to single out the header. Another is to reuse `HomeItemAdapter`'s click handling, but that adapter works on `CategoryVo` children, not on the parent `CategoryListVo`. A listener owned by this adapter and bound to the two header views is the narrowest fit.

Recycling is the main trap. Rows come back through `view.getTag()` with whatever listener the previous bind left on `blank` and `top_images`. The file already cares about this: it resets the grid adapter to null and switches the image to GONE for the same reason. So the click binding has to run on every bind, not only when the row is inflated. The listener captured for a row then always carries the current `i` and `vo`, never the ones of the category that used the row before.

The "no listener" case needs care as well. A plain TextView is not clickable, so today a tap on the title probably falls through to whatever the row or host does. `setOnClickListener(null)` on its own is not enough, because `View.setOnClickListener` marks the view clickable even when it is given null. After that the title would quietly eat taps that it lets through today. When no listener is set I clear the click listener and then call `setClickable(false)`, so rows without a listener keep today's touch behaviour. The same applies when a host sets a listener and later clears it again.

I put the per-view work in a private helper, `bindHeaderClick`, taking the target view, the position and the category. It is then called once for `blank` and once for `top_images`, and both get the same treatment. The anonymous `View.OnClickListener` inside checks `onCategoryClickListener` again before calling it. That way a listener cleared between bind and tap does not lead to a null call. Parameters captured by the inner class are declared `final`, which works whatever Java level the module builds with. `View` is already imported, so no new import is needed.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound with the old listener state. Without a refresh they would keep ignoring taps, or keep reporting to a listener that was replaced, until they scroll out and back. The host also calls `notifyDataSetChanged` itself. A second refresh there is harmless.

The hidden header image needs no extra handling. When `vo.imgurl` is empty, `top_images` is set to GONE, and a gone view gets no touches. Binding a listener to it anyway is safe and keeps the helper free of branches. When the image is shown, tapping it reports the same category as tapping the title.

Take a row at position 2 whose `vo.name` is "Shoes" and whose `imgurl` is a non-empty address. Under the present lines, tapping the "Shoes" title or the visible banner fires nothing in this adapter. With a listener set, both taps call `onCategoryClick(2, vo)` with that "Shoes" object. Now suppose the same recycled row is rebound to position 5, named "Bags", with an empty `imgurl`. The banner goes GONE as it does today. A tap on the title reports `onCategoryClick(5, vo)` for "Bags", not the stale 2. With no listener set, both views end the bind unclickable, as a fresh TextView and image would be.

A test should check these things. First, without a listener, `blank` and `top_images` are not clickable after `getView`. Second, with a listener, `performClick` on the title passes the right position and category. Third, re-binding a recycled view to another position reports the new position. Fourth, clearing the listener through the setter makes the views unclickable again on the next bind. I also update the file's header comment so it also mentions taps on a row's title or header image.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of top-level categories to rows that each show a title, an optional header image
  * and a nested grid of subcategories. Each bind builds a fresh HomeItemAdapter over the row's
- * child list, and that adapter handles taps on the cells. Rows are recycled through a holder
- * stored in the view tag.
+ * child list, and that adapter handles taps on the cells. Taps on a row's title or header image
+ * go to an optional listener set by the host, so a whole category can be opened. Rows are
+ * recycled through a holder stored in the view tag.
  */
 package com.norbetro.mallshop.ui.categoryutils;
 
@@ -22,11 +23,22 @@
 public class HomeAdapter extends BaseAdapter {
     private Activity context;
     private List<CategoryListVo> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     public HomeAdapter(Activity context, List<CategoryListVo> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told when a row's title or header image is tapped. Passing null stops
+     * the title and image from reacting to taps. Rows already shown are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +94,37 @@
         }else {
             viewHold.top_images.setVisibility(View.GONE);
         }
+        // The title and header image report taps on the category itself; cells in the grid are
+        // still handled by HomeItemAdapter. This runs on every bind so a recycled row never keeps
+        // the position of the category it showed before.
+        bindHeaderClick(viewHold.blank, i, vo);
+        bindHeaderClick(viewHold.top_images, i, vo);
         return view;
+    }
+
+    private void bindHeaderClick(View target, final int position, final CategoryListVo vo) {
+        if (onCategoryClickListener == null) {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well and
+            // the row handles touches as it does without a listener.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the title or header image of a top-level category row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryListVo category);
     }
 
     /**
